The map point dialog mixes two objects. Saving stores the view model's `copiedPoint`, but the required-name check, the coordinate copy and the image popup menu all read the point the click listener was created with. The two can disagree, so a cleared name can be stored, a freshly typed one refused, and the menu can offer actions for an outdated icon. Copying, the image menu and saving should all follow what the dialog currently holds. A name made only of whitespace should count as missing. Result codes, stored fields and the delete prompt stay as they are.

The listener has two sources for the same data. One is `point`, the constructor argument fixed when the listener is created. The other is `viewModel.copiedPoint`, which the header comment describes as the editable copy that the text watchers and image actions change. The save branch takes everything it stores from the copy, yet the check that guards it reads `point.name`. Nothing in this class ensures that the two are the same object or hold the same values.

The dialog creates its listeners with a `mapPoint` argument and modes 0 to 4. If that argument is the copy itself, the mismatch stays hidden. If it is the stored point, or if `copiedPoint` is replaced after binding, the check validates a different object from the one being saved. I still have to check which of these the binding does, but the listener should not depend on the answer when the correct object is reachable through `fragment`.

Suppose `point.name` is "Camp" and the user clears the field, so `copiedPoint.name` is "". Today `(point.name).isEmpty()` is false, so the save goes ahead, the empty name is stored and the dialog closes. When the check reads the copy, the condition is true, the toast appears and the dialog stays open. The required-name rule then protects the value that is actually written.

The opposite case is just as awkward. For a new point whose `point.name` is "" and whose `copiedPoint.name` is "Harbour", the present check shows the toast even though a name has been typed. Once the check looks at the copy, the name passes, the null id selects the insert, and the result is published with code 1.

The check also needs to be slightly stricter. `isEmpty()` accepts "   ", which leaves a point with no readable label and defeats the purpose of requiring a name. `isBlank()` rejects both the empty string and whitespace. I do not trim accepted names: " Camp " is still stored exactly as typed, because altering the user's text is a separate decision. One consequence is that an existing point whose name is only spaces can no longer be saved until it gets a real name, which follows from the rule.

The popup menu has the same split. It picks its items from `point.iconType`, while the header says that image actions change the copy. If `point.iconType` is 0 and the copy has moved to 1, the present branches offer add image and change colour, although the dialog now holds a picture. Reading the copy offers delete and replace instead, which are the actions that make sense for that state.

The object handed to `PointMenuClickListener` has to follow the same source. If the items were chosen from the copy but the handler still received `point`, a user could pick "replace" for one object and have it act on another. The handler casts its argument back to the point type, and the copy is a `MapPoint` as well, so the cast should hold. Whether the handler relies on receiving the stored object in particular should still be checked, though the header's remark about image actions suggests that the copy is what it is meant to work on.

To get there, I give the listener one private property that returns `fragment.viewModel.copiedPoint`. It needs a getter rather than an initializer. An initializer would capture the copy when the listener is constructed, which could be too early and would bring back the stale reference that I am removing. With a getter, each click looks up the current object, and constructing the listener does not touch the view model at all.

An alternative is to have the dialog pass a different object to the constructor. That leaves the listener with two sources that merely happen to match, and a later binding could separate them again. Reading the copy inside the listener fixes the cause and leaves the constructor and its arguments untouched. The `point` argument still has a use, because the delete prompt names the listener's own point, and I keep that since deletion is not about unsaved text.

Within one click, the save branch should hold a single local reference to the copy. The name check, the id test, the insert, the published result and the field copying then all use the same object, so the validated name is by construction the stored name. This also removes the repeated `viewModel.copiedPoint` prefix from the ten field assignments. The fields and their order stay the same, as does the rule that an update writes onto `viewModel.mapPoint`, which keeps its own id.

The three-way branch for menu visibility can be reduced to two conditions, since each one controls a pair of items. Delete and replace are visible exactly when `iconType` is 1, and add image and change colour exactly when it is 0. For a value such as 2, both conditions are false and all four items are hidden, as they are today. I leave that empty menu alone, because what other icon types should offer is a different question.

Modes 0 and 1 have identical bodies, and both need to read the copy, so they can share one branch. Both values remain valid and still call `copyCoordinates`, so callers passing either one need no change. If the coordinates in the copy differ from those in `point`, the user now copies the coordinates that a save would store. If they are equal, the result is the same as before.

Tests should use a `point` and a `copiedPoint` that are deliberately different objects, because a shared instance would hide the fault. They should pin down that a copy named "" or "   " shows the toast, stores nothing and leaves the dialog open, and that a named copy saves even when `point.name` is empty. They should also cover code 1 carrying the copy, code 2 carrying the original object, and menu visibility for icon types 0, 1 and one other value. Replacing `copiedPoint` after the listener is constructed would confirm that it is looked up at click time. The comments that describe the old check need to change too, so that they speak of the copy and of a blank name.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the map point dialog by mode: 0 and 1 copy the coordinates, 2 asks to
- * confirm deletion, 3 opens the image popup menu, and any other value saves. Saving works from the
- * view model's copiedPoint, the editable copy that the text watchers and image actions change. A
+ * confirm deletion, 3 opens the image popup menu, and any other value saves. Copying, the image
+ * menu and saving all work from the view model's copiedPoint, the editable copy that the text
+ * watchers and image actions change; only the delete prompt names the listener's own point. A
  * new point (null id) is inserted through the repository and published with code 1. An existing
  * point has its fields copied back onto viewModel.mapPoint, is saved, and is published with code
  * 2. The dialog closes only after one of these saves.
@@ -21,16 +22,18 @@
 
 class MapPointClickListener(val fragment: MapPointDialogFragment, val point: MapPoint, val mode: Int): View.OnClickListener
 {
+    // The point as the dialog currently holds it. It is read from the view model on every access,
+    // so a click sees all changes made since this listener was created.
+    private val editedPoint: MapPoint
+        get() = fragment.viewModel.copiedPoint
+
     override fun onClick(v: View?)
     {
         when(mode)
         {
-            0 -> {
-                MapPointDialogFragment.copyCoordinates(fragment, point)
-            }
-
-            1 -> {
-                MapPointDialogFragment.copyCoordinates(fragment, point)
+            0, 1 -> {
+                // Copies the coordinates that a save would store.
+                MapPointDialogFragment.copyCoordinates(fragment, editedPoint)
             }
 
             2 -> {
@@ -53,59 +56,53 @@
                     // iconType 1 is what MapPointImageSaver sets after storing a picture, so such
                     // a point offers delete and replace. iconType 0 offers add image and change
                     // colour. Any other type hides all four items, which leaves an empty menu.
-                    if (point.iconType == 1) {
-                        addImageItem.isVisible = false
-                        changePointColor.isVisible = false
-                        deleteImageItem.isVisible = true
-                        replaceImageItem.isVisible = true
-                    } else if (point.iconType == 0) {
-                        addImageItem.isVisible = true
-                        replaceImageItem.isVisible = false
-                        changePointColor.isVisible = true
-                        deleteImageItem.isVisible = false
-                    } else {
-                        addImageItem.isVisible = false
-                        changePointColor.isVisible = false
-                        deleteImageItem.isVisible = false
-                        replaceImageItem.isVisible = false
-                    }
+                    val edited = editedPoint
+                    val hasPicture = edited.iconType == 1
+                    val hasPlainIcon = edited.iconType == 0
+                    deleteImageItem.isVisible = hasPicture
+                    replaceImageItem.isVisible = hasPicture
+                    addImageItem.isVisible = hasPlainIcon
+                    changePointColor.isVisible = hasPlainIcon
                     MenuTinter.tint(popupMenu.menu)
                     popupMenu.setForceShowIcon(true)
                     // Item clicks go to PointMenuClickListener in mode 0, which casts the fragment
-                    // and point back to their types.
-                    popupMenu.setOnMenuItemClickListener(PointMenuClickListener(0, fragment, point))
+                    // and point back to their types. It gets the same copy that decided which items
+                    // are visible.
+                    popupMenu.setOnMenuItemClickListener(PointMenuClickListener(0, fragment, edited))
                     popupMenu.show()
                 }
             }
 
             else -> {
                 with(fragment) {
-                    // The check reads this listener's point; an empty name only shows a toast and
-                    // leaves the dialog open.
-                    if ((point.name).isEmpty()) {
+                    // One reference serves the check and both saves, so the name that is checked is
+                    // the name that is stored. A blank name only shows a toast and leaves the
+                    // dialog open.
+                    val edited = editedPoint
+                    if (edited.name.isBlank()) {
                         Toast.makeText(context, R.string.requare_name_map_point, Toast.LENGTH_SHORT).show()
                     } else {
                         // A null id marks a point that has not been stored yet.
-                        when (viewModel.copiedPoint.id) {
+                        when (edited.id) {
                             null -> {
-                                MapPointRepository.getInstance().insert(viewModel.copiedPoint)
-                                viewModel.resultData.setValue(Pair(1, viewModel.copiedPoint))
+                                MapPointRepository.getInstance().insert(edited)
+                                viewModel.resultData.setValue(Pair(1, edited))
                             }
 
                             else -> {
                                 // Fields are copied one by one onto the original object, which
                                 // keeps its own id; any field not listed here keeps its old value.
                                 viewModel.mapPoint.run {
-                                    createdTimestamp = viewModel.copiedPoint.createdTimestamp
-                                    mid = viewModel.copiedPoint.mid
-                                    name = viewModel.copiedPoint.name
-                                    description = viewModel.copiedPoint.description
-                                    iconType = viewModel.copiedPoint.iconType
-                                    icon = viewModel.copiedPoint.icon
-                                    visible = viewModel.copiedPoint.visible
-                                    active = viewModel.copiedPoint.active
-                                    latitude = viewModel.copiedPoint.latitude
-                                    longitude = viewModel.copiedPoint.longitude
+                                    createdTimestamp = edited.createdTimestamp
+                                    mid = edited.mid
+                                    name = edited.name
+                                    description = edited.description
+                                    iconType = edited.iconType
+                                    icon = edited.icon
+                                    visible = edited.visible
+                                    active = edited.active
+                                    latitude = edited.latitude
+                                    longitude = edited.longitude
                                     MapPointRepository.getInstance()
                                     save()
                                     // Code 2 carries the updated original object, while code 1
@@ -115,7 +112,7 @@
                             }
                         }
 
-                        // Reached after both an insert and an update, but not in the empty-name
+                        // Reached after both an insert and an update, but not in the blank-name
                         // case.
                         fragment.dismiss()
                     }
